The configured receive buffer size only reaches a socket once its connection is up. For the createSocket forms that take a host or address and connect by themselves, that is too late: TCP settles window scaling during the handshake, so a size above 64K may never have its full effect. These forms should have the configured size in place before they connect. Host lookup, local binding, the skipping of sizes of 0 or less and the form layered over an existing socket should behave as now. If setup fails partway, the new socket should be closed, not left open.

Four of the createSocket forms take a destination and hand it straight to the delegate, then pass the result to configureSocket. Those delegate calls return a socket that is already connected. So by the time setReceiveBufferSize runs, the TCP handshake is over. The option is set without complaint, which makes the problem easy to miss: nothing throws, and reading the value back can look right.

The timing matters because the TCP window field alone covers at most 65535 bytes. Anything larger depends on the window scale option, which the two ends exchange only in the opening segments. The documentation of Socket.setReceiveBufferSize says the same: to allow a buffer larger than 64K on a client socket, set it before connecting to the remote peer. Setting it later may enlarge the local buffer, but the scale already agreed does not change, and how much is lost depends on the platform.

Take a configured size of 262144 and a call to createSocket with a host name and port 443. Under the present lines the delegate resolves the name and connects with the system default buffer, and only then is 262144 requested. Under the new lines the socket is created unconnected, 262144 is requested, and then connect runs, so the handshake can take the size into account. With a configured size of 0, the check for a value above 0 skips the setter in both cases, and the connection opens with the system default as it does today.

The direct way is to ask the delegate for an unconnected socket with its no-argument createSocket, set the size, bind if a local address was given, and connect. I considered connecting a plain Socket first and layering SSL over it with the four-argument delegate call. That form wants a host string, though, and for the two forms that receive an InetAddress I would have to produce one, which could trigger a reverse lookup. Connecting the SSL socket itself avoids that. It does rely on the default factory supporting unconnected sockets; the standard one does, but an unusual provider would still have to be checked.

The host name needs care, since the SSL layer uses it for the server name it sends and for the session's peer host. I resolve it with InetAddress.getByName and not by building an InetSocketAddress from the string. The resulting address keeps the name it was looked up with, so the standard implementation can still pick it up on connect. An unknown host still surfaces as UnknownHostException, and a null host still means loopback, whereas the InetSocketAddress constructor that takes a string rejects null.

For the two forms with a local address and port, I bind before connecting. An InetSocketAddress built from a null local address is the wildcard, and port 0 picks a free port, which are the usual meanings of those arguments. The forms without a local endpoint pass null and skip the bind. The connect call has no timeout, because these forms take none and the present calls give callers no way to set one either.

Only the buffer size moves ahead of the connection. SocketConfig.applySocketOptions receives a connected socket today, and what it sets is its own affair; some of it may well assume a connection. I therefore keep it after connect, which also keeps its place after the buffer size. The layered form still goes through configureSocket, because the socket it is given is normally already connected and there is no earlier moment for this class to step in. Both paths share one method for the buffer size, so the check for positive values exists once.

Creating the socket before connecting brings a duty to clean up. Once this class holds an unconnected socket, a refused connection, a failed bind or an exception from the options would leave it open with no reference in the caller's hands. The present code already has that gap when configureSocket throws after the delegate has connected. I close the socket on any IOException or RuntimeException and rethrow the same exception; a second failure from close is swallowed so that it does not hide the first. The layered form is left alone here, since the underlying socket belongs to the caller.

A test should pin down the order, not only the final value. A delegate is fixed in the constructor from SSLSocketFactory.getDefault, so the test probably has to install a recording default factory whose sockets note each call. It should see the buffer size before connect, and bind before connect when a local endpoint is given, for each of the four connecting forms. Further cases are a size of 0, where the setter is never called, and a connect that throws, where the socket ends up closed and the original exception arrives. One check on the layered form should confirm that it still receives the buffer size and then the options.

@@ -1,11 +1,14 @@
 /*
- * Every createSocket form passes the socket made by the default factory through configureSocket
- * before it is returned. Cipher suite queries go straight to that default factory, with no change.
+ * Every createSocket form takes its socket from the default factory and applies the configured
+ * options before it is returned. The forms that connect by themselves set the receive buffer size
+ * before they connect; the layered form gets a socket that exists already and tunes the result.
+ * Cipher suite queries go straight to that default factory, with no change.
  */
 package app.ads;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -42,33 +45,62 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return configureSocket(delegate.createSocket(host, port));
+        return openSocket(InetAddress.getByName(host), port, null);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return configureSocket(delegate.createSocket(host, port, localHost, localPort));
+        return openSocket(InetAddress.getByName(host), port,
+                new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return configureSocket(delegate.createSocket(host, port));
+        return openSocket(host, port, null);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
+        return openSocket(address, port, new InetSocketAddress(localAddress, localPort));
     }
 
-    private Socket configureSocket(Socket socket) throws SocketException {
+    // Connects a new socket to the given address, from localEndpoint unless that is null.
+    private Socket openSocket(InetAddress address, int port, InetSocketAddress localEndpoint)
+            throws IOException {
+        Socket socket = delegate.createSocket();
+        try {
+            // TCP window scaling is settled during the handshake, so a buffer above 64K has to be
+            // requested before connect.
+            applyReceiveBufferSize(socket);
+            if (localEndpoint != null) {
+                socket.bind(localEndpoint);
+            }
+            socket.connect(new InetSocketAddress(address, port));
+            SocketConfig.applySocketOptions(config, socket);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The first failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+    }
+
+    private void applyReceiveBufferSize(Socket socket) throws SocketException {
         // Socket.setReceiveBufferSize throws IllegalArgumentException for a size of 0 or less, so
         // such values are skipped and the system default stays; for example 65536 is applied and 0
         // is not.
         if (SocketConfig.getReceiveBufferSize(config) > 0) {
             socket.setReceiveBufferSize(SocketConfig.getReceiveBufferSize(config));
         }
+    }
+
+    private Socket configureSocket(Socket socket) throws SocketException {
+        applyReceiveBufferSize(socket);
         // Runs after the buffer size on every socket; a SocketException from it reaches the
         // createSocket caller as an IOException.
         SocketConfig.applySocketOptions(config, socket);
